On the action panel, tapping the first, third or fourth button animates it to a new size, angle or position. It stays that way only until the activity is recreated. After a screen rotation, or after the system reclaims the activity in the background, every button is back in its untouched layout state, so the user can no longer see which ones were tapped.

Tapped buttons should come back in the pose their animation ends in, without replaying the animation, and keep it through repeated recreations. A fresh start of the screen should look as it does now.

Three of the tap handlers send their own view somewhere and leave it there. The first button ends at a scale of 0.8300086 on both axes, the third at a rotation of 21 degrees, and the fourth at a shift of 137 px across and 118 px down. None of these calls animates back, so the end pose works as a lasting sign that the button has been used.

That sign lives only in the view objects. The class comment says outright that the activity keeps no fields, and nothing records a tap anywhere else in these lines. When Android destroys the activity and builds it again, the layout is inflated afresh. The platform's own saved view state does not cover scale, rotation or translation, so all three buttons return to their defaults.

Recreation is not rare here. A rotation causes it unless the manifest opts out, which still has to be checked. The class comment also mentions intents built on each click, so another screen probably covers this one right after a tap, and an activity in the background is exactly what the system may reclaim. The user then comes back to a panel that seems never to have been touched.

The instance state bundle is the right home for this. It survives a rotation and a reclaimed process, and it disappears when the user really leaves the screen, so a fresh start still shows untouched buttons. Writing the poses to a file or a database would make them outlive the visit, which is a different behaviour and not what is wanted. A static field would miss the reclaimed process and would leak a pose into a later, unrelated start.

What to store matters more than where. The obvious choice is to read getScaleX, getRotation and getTranslationX at save time and write those numbers. But the animations last 930, 912 and 852 ms, and a save can easily fall inside that window. The third button might then be saved at some angle between 0 and 21, and the recreated view would freeze there, since nothing resumes the animation. I therefore store one boolean per button, meaning that its animation has been started, and derive the pose from that.

This means the end values are needed in two places, the click animation and the restore. I move them into constants so the two cannot drift apart. The sums keep their form, 45 - 24 and 110 + 27, and widen to the floats 21.0 and 137.0, which are the values the casts give today. The durations stay as literals at the animate calls, because the restore has no use for them. The brief 1.0071641 step on the first button is not an end pose, so it needs no constant either.

Each flag is set right after the matching start call. For the first button that means after the second of its two scale animations, the one that decides where the view settles. The flags are never cleared, because no handler moves a button back. A second tap sets true again and heads for the same target, as it does now. The second button gets no flag, since it has no pose among the animations I am dealing with.

For reading the state back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a bundle to restore, so no null check is needed, and it runs after onCreate has set the layout, so the lookups by id find their views. It also leaves the sequence in onCreate alone, including the toast at its end, which still appears on every recreation. The cost is looking up the three views again, which is trivial. The setters put the pose in place directly, so the user sees no replay.

One detail is easy to get wrong: the restore must assign the fields as well as move the views. If it only moved the views, the flags in the new instance would be false, the next save would write false, and a second rotation would lose the pose. Reading the bundle into the fields first and then acting on them closes that hole. A bundle without the keys gives false from getBoolean, which simply leaves the button as the layout has it.

Take the third button, tapped once and then followed by a rotation of the device. With the present lines its rotation reaches 21.0, the activity is rebuilt, and the new view reports 0.0. With the new lines the saved flag is true, and the new view reports 21.0 as soon as the state is restored. If the device turns while the animation is still running, the present result is again 0.0, while the new one is the full 21.0 and not some angle in between.

The fourth button shows the same on two axes: today the translation falls from 137.0 and 118.0 to 0.0 and 0.0, and afterwards both values return. They are raw pixels, as in the animation, so after a change of display density the shift is the same number of pixels as a new tap would give. The class comment has to change, because its claim of having no fields stops being true, and the comments with the sums should describe what remains at the call. The header comment gains a sentence about the saved poses.

A test should launch the activity, tap one animated button, recreate, and check the exact end values on that view and the defaults on the other two. It should recreate a second time without a tap, to pin down that the flags are carried forward. A recreation straight after the tap would cover the mid-animation case, and a launch with no saved state should show scale 1, rotation 0 and translation 0 everywhere. Since the handlers probably also open another screen, such a test may need to return to this one before it checks.

@@ -5,7 +5,8 @@
  * tapped view and show toasts. Every file name, database name, SQL statement, bind value, class
  * name and toast text comes from StringDecoder.decode. Click handlers run on the main thread, so
  * each database open and write blocks the UI until it finishes. After the listeners are attached,
- * onCreate runs calibrate, fills a local ConfigHolder2 and shows a toast.
+ * onCreate runs calibrate, fills a local ConfigHolder2 and shows a toast. Which buttons have been
+ * animated is saved with the instance state, and their end poses are put back on recreation.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
@@ -34,10 +35,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so each click builds its own helpers, files and intents and shares no state
- * with earlier clicks.
+ * Each click builds its own helpers, files and intents. The only state kept between clicks is
+ * which buttons have been sent to their end pose, so that a recreated activity can show them the
+ * same way.
  */
 public class ActionPanelActivity extends Activity {
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_FIRST_BUTTON_SCALED = "firstButtonScaled";
+    private static final String STATE_THIRD_BUTTON_ROTATED = "thirdButtonRotated";
+    private static final String STATE_FOURTH_BUTTON_SHIFTED = "fourthButtonShifted";
+
+    // End pose of each animated button, shared by the click animation and the restore.
+    private static final float FIRST_BUTTON_SCALE = 0.8300086F;
+    private static final float THIRD_BUTTON_ROTATION = 45 - 24;
+    private static final float FOURTH_BUTTON_TRANSLATION_X = 110 + 27;
+    private static final float FOURTH_BUTTON_TRANSLATION_Y = 118.0F;
+
+    // Set once the button's animation has been started; never cleared, as no click moves a button
+    // back.
+    private boolean firstButtonScaled;
+    private boolean thirdButtonRotated;
+    private boolean fourthButtonShifted;
 
     public void calibrate() {
         // The exponent is integer division, 72 / 36 = 2, so this squares sqrt(179) and gives about
@@ -86,7 +105,8 @@
                 }
                 // This later call on the same scale properties takes over from the 1.0071641
                 // animation, so the view settles at 0.83 scale over 930 ms.
-                firstButton.animate().scaleX(0.8300086F).scaleY(0.8300086F).setDuration(930L).start();
+                firstButton.animate().scaleX(FIRST_BUTTON_SCALE).scaleY(FIRST_BUTTON_SCALE).setDuration(930L).start();
+                firstButtonScaled = true;
 
                 // A helper with version 1 runs onCreate only when the database file does not exist
                 // yet. onUpgrade is only called for a higher version, so it stays empty while the
@@ -329,8 +349,9 @@
                 if (secondStaleFile.exists()) {
                         secondStaleFile.delete();
                 }
-                // 45 - 24 gives a 21 degree rotation over 912 ms.
-                thirdButton.animate().rotation((float)(45 - 24)).setDuration(912L).start();
+                // Turns the button to 21 degrees over 912 ms.
+                thirdButton.animate().rotation(THIRD_BUTTON_ROTATION).setDuration(912L).start();
+                thirdButtonRotated = true;
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
@@ -385,9 +406,9 @@
                     helper1.close();
                 }
 
-                // 110 + 27 gives a horizontal shift of 137 px, with 118 px vertically, over 852
-                // ms.
-                fourthButton.animate().translationX((float)(110 + 27)).translationY(118.0F).setDuration(852L).start();
+                // Shifts the button by 137 px horizontally and 118 px vertically over 852 ms.
+                fourthButton.animate().translationX(FOURTH_BUTTON_TRANSLATION_X).translationY(FOURTH_BUTTON_TRANSLATION_Y).setDuration(852L).start();
+                fourthButtonShifted = true;
                 }
         });
         // Runs once per onCreate, after all four listeners are attached and before any click can
@@ -418,4 +439,39 @@
         // same zero duration as the click toasts.
         Toast.makeText(this, getString(R.string.nugpjjsrnqxjxky), Toast.LENGTH_SHORT/2).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flags and not the current scale, rotation or shift, because an animation may
+        // still be on its way to the end pose.
+        outState.putBoolean(STATE_FIRST_BUTTON_SCALED, firstButtonScaled);
+        outState.putBoolean(STATE_THIRD_BUTTON_ROTATED, thirdButtonRotated);
+        outState.putBoolean(STATE_FOURTH_BUTTON_SHIFTED, fourthButtonShifted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again as well, so the next save carries the flags forward.
+        firstButtonScaled = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_SCALED);
+        thirdButtonRotated = savedInstanceState.getBoolean(STATE_THIRD_BUTTON_ROTATED);
+        fourthButtonShifted = savedInstanceState.getBoolean(STATE_FOURTH_BUTTON_SHIFTED);
+
+        // The end poses are set directly, without playing the animations again.
+        if (firstButtonScaled) {
+            View firstButton = findViewById(R.id.runaxhdxfpgfzndhdrrlrld);
+            firstButton.setScaleX(FIRST_BUTTON_SCALE);
+            firstButton.setScaleY(FIRST_BUTTON_SCALE);
+        }
+        if (thirdButtonRotated) {
+            View thirdButton = findViewById(R.id.ayrgtashggsdjut);
+            thirdButton.setRotation(THIRD_BUTTON_ROTATION);
+        }
+        if (fourthButtonShifted) {
+            View fourthButton = findViewById(R.id.pertfakgblcrrgamoywd);
+            fourthButton.setTranslationX(FOURTH_BUTTON_TRANSLATION_X);
+            fourthButton.setTranslationY(FOURTH_BUTTON_TRANSLATION_Y);
+        }
+    }
 }
